On the password login screen, pressing the keyboard's done or enter key after typing the password does nothing; the user has to reach for the login button. That key should submit the login exactly as tapping the button does, with the same checks and messages.

Today the password field only gets a text watcher, a focus listener and the show-password toggle. Nothing listens for editor actions, so the done key on the soft keyboard, or enter on a hardware keyboard, at most closes the keyboard. The login itself is wired only as a click on loginButton, whose listener is the fragment (loginButton.setOnClickListener(this)). Someone who types a phone number and password and presses done therefore has to dismiss the keyboard and tap the button.

I want the key to behave exactly like a tap, not to get a second login path. The simplest way is an OnEditorActionListener on passwordEditText that calls loginButton.performClick(). That goes through the fragment's onClick with the button's id, so the repeat-click guard, the agreement toast, the phone and password checks and the progress dialog all apply without being copied. Calling loginPresenter directly from the listener would skip those checks, and copying them would let the two paths drift apart. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than a next or newline key. The field is probably single-line in the layout, which would otherwise make enter insert a newline.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from the soft keyboard. The second is a hardware enter key, where some keyboards send a KeyEvent with KEYCODE_ENTER. For that case I react only to ACTION_DOWN so that one press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. In both cases the listener returns true so the key is consumed. Any other action returns false and keeps the default handling. loginButton is assigned before the listener is registered, so it is set whenever the listener can fire. A test should check that done with a valid phone and password starts exactly one login request. It should also check that done with the agreement unchecked shows the same agreement toast a tap shows, and that a hardware enter press (down then up) submits once.

For example, with an 11-digit phone, an 8-character password and the agreement checked, pressing done today sends no request. With this change it runs the button's click path, which shows the progress dialog and asks the presenter to log in. With an empty password, done today does nothing. With this change it gives the same toast a tap would give.

@@ -18,12 +18,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -188,6 +191,23 @@
         loginButton.setOnClickListener(this);
         loginButton.setEnabled(true);
 
+        // The keyboard's done key (or a hardware enter) on the password field submits through the
+        // login button, so the same checks in onClick apply as for a tap.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         rootView.findViewById(R.id.login_forget_password).setOnClickListener(this);
         // Both links go through onClick below, which dispatches on the view id.
